Control Arms tendrils jump whenever something changes during a strike. A follow-up attack snaps them back to nothing before they grow again. Ending the stance makes them vanish mid-reach. Losing or switching the target throws the aim to a new spot in one frame, and the shortest strikes visibly twitch near their peak.

Tendrils should move continuously instead. A new strike carries on from the current reach, a dropped stance draws them back (with the extra offhand arm staying until they are in, even if the stance returns), and aim glides between points. The third-person pose must still end with the stance.

Most of the visible jumps come from one fact: the reach of the tendrils is a pure function of the latest packets and the current moment, and so is the aim. On action 2, `update` overwrites `attackStart`, `targetId` and `duration`, and nothing remembers where the tendrils were at that moment. `actionProgress` then starts at age zero, which is reach zero. For a first strike that is right. For a strike that lands on top of another one it is a cut.

With numbers, take an attack of duration 32 that is at age 20. The present envelope is on its plateau, so the progress is 1. A second action 2 arrives and the age becomes 0, so the progress is 0 on that tick and needs nine ticks to return to 1. If the second packet arrives at age 27 the drop is from 0.5 to 0, less dramatic but still a jump.

The end of the stance has its own version of this. Action 0 only clears `stance`, and every drawing hook asks `active` first, which refuses as soon as `stance` is false. The tendrils vanish at whatever length they had. The header says entries are dropped when the stance is off with no attack still running, so the intent to let a running attack outlive the stance is already there; the hooks simply never draw it.

The aim has the same trouble. `targetWorldPoint` returns the live target's centre, or a point 6 ahead of the eye once the target is missing or no longer passes `m_6084_`. A strike that finishes off its target therefore probably sends the tendrils to the look direction from one frame to the next, exactly when the player is watching them. Switching `targetId` moves the point just as abruptly.

The last jump is in the envelope itself. The comment in `update` claims that the 9-tick ramp-up and the 10-tick ramp-down always fit in a duration clamped to 16..80, but they need 19 ticks. With duration 16, age 8.9 takes the first branch and gives about 0.99, while age 9 falls to the ramp-down branch and gives 0.7. Durations 17 and 18 show a smaller step.

I fix the envelope by taking the lower of the two ramps instead of choosing a branch by age. For duration 16 that gives about 0.71 at age 8.9 and 0.7 at age 9, with a peak of roughly 0.84 near age 7.6. From duration 19 upwards the lower ramp is the one the old branches picked, and where both exceed 1 the clamp supplies the plateau, so ordinary strikes look as they do today. Raising the minimum duration to 19 would also hide the step, but it would stretch the animation past what the packet asked for, so I leave the clamp alone.

For follow-up strikes I store the reach at the moment the packet is applied and let the ramp-up run from that value to 1. At age 20 of the earlier example the carried reach is 1 and the tendrils stay out. At age 27 it is 0.5, and 4.5 ticks into the new strike it is 0.75. A strike from rest carries 0 and the formula collapses to age over nine. The cost is that a chained strike on the same target no longer shows a fresh thrust; I accept that, because the present thrust is only a side effect of collapsing to nothing first.

For the stance ending I record the time and the reach, and let the reach fall by a tenth per tick, the rate of the normal ramp-down. I considered shortening `duration` so that the existing ramp-down would do the work, but a stance dropped during the first nine ticks would then be governed by the ramp-up as well, and the two would disagree. A separate release time is easier to reason about. A stance that ends at age 20 of 32 gives reach 1, then 0.5 five ticks later and 0 after ten, at age 30.

That retraction can never outlast the attack. Since the reach is at most the remaining ticks divided by ten, ten times the reach is at most the remaining ticks. So an entry kept for as long as its attack runs lives long enough to finish retracting, and the clean-up rule described in the header should need no change. This depends on the lower-of-two-ramps envelope; with the old branches a short strike released at age 8 would overrun slightly.

Repeated packets need care. A second action 0 must not restart the retraction, so only the packet that actually turns `stance` off records a release. Action 1 during a retraction sets the stance again but leaves the retraction to finish, because clearing it would make the reach leap back up. Action 2 clears the release and picks up from the retracted reach, so striking again straight after dropping the stance is smooth too.

For the aim, I remember the last point handed to the drawing code and whether it followed a live target. When that tracking state flips, or when a new strike names another target while the tendrils are out, the aim blends from the remembered point over six ticks using the file's easing curve. Switching from a target 8 along +x of a still eye to one 8 along +z passes through (4, 0, 4) after three ticks. Remembering the point at draw time rather than per client tick means the blend starts from what was really on screen, and two arms drawn in the same frame get the same answer. A strike from rest forgets the old point, so it never glides in from a previous fight.

The blended point needs the limit of 10 from the eye as well, since the player may move or teleport while the remembered point stays put in the world. I pull that limit into one helper and apply it both to the tracked target and to the blend. Once the glide is over, the result is the same as the present one: a target 20 away along +x still gives a point 10 out.

Drawing permission and stance have to be separated for any of this to show. `active` keeps its meaning, stance plus the visibility rules, so `shouldPoseThirdPerson` still turns false with the stance; a client test already asserts that the pose is gone once the stance ends. The tendril hooks ask for a reach that only depends on the visibility rules, so spectators, hidden armour and inactive armour still draw nothing. The extra offhand arm stays while the reach is above the drawing threshold, since tendrils attached to it would otherwise go with it. The entry points used by the hand-pass and arm mixins and by the packet handler keep their signatures.

A test should pin the reach around each event: equal to the old value on the tick a second action 2 lands, falling steadily to 0 after action 0 and unaffected by a repeated action 0, and without a step across age 9 for duration 16. On the aim side it should check that removing the target leaves the first frame's point where it was, and that the point 6 ahead of the eye is reached after six ticks. The hand-over is measured at the whole tick, so a frame late in that tick may still differ by a fraction of one tick's movement, and the test should compare at partial tick 0.

@@ -2,9 +2,10 @@
  * Keeps per-player Control Arms animation state fed by network packets and draws textured, waving
  * tube tendrils from it during client rendering. update() records stance and attack timing keyed
  * by entity id. The client-tick cleanup drops entries whose entity is gone, whose last packet is
- * over 600 ticks old, or whose stance is off with no attack still running. The first-person arm
- * hooks, the extra offhand arm and other players' third-person bodies all consult active() and
- * actionProgress(), then resolve an aim point with targetWorldPoint(). The geometry goes to
+ * over 600 ticks old, or whose stance is off with no attack still running. The extra offhand arm
+ * consults active() and tendrilReach(). The first-person arm hooks and third-person bodies draw
+ * whatever tendrilReach() reports, then resolve an aim point with targetWorldPoint(), which
+ * glides between targets instead of jumping. The geometry goes to
  * drawTendril(), which builds an eight-segment four-sided tube. STATES is one plain HashMap shared
  * by all these static hooks.
  */
@@ -67,6 +68,12 @@
      */
     private static final int ANIMATION_TICKS = 32;
     /**
+     * Ticks taken by a full extension, a full retraction and a change of aim.
+     */
+    private static final float EXTEND_TICKS = 9.0F;
+    private static final float RETRACT_TICKS = 10.0F;
+    private static final float AIM_GLIDE_TICKS = 6.0F;
+    /**
      * Per-player visual state keyed by entity id (m_19879_), not UUID; entries are created only by
      * update and removed only by cleanup.
      */
@@ -87,6 +94,17 @@
         int targetId = -1;
         double attackStart = -1.0D;
         int duration = ANIMATION_TICKS;
+        /** Reach the tendrils already had when this attack began; 0 for an attack from rest. */
+        float carriedReach;
+        /** World time and reach at which the stance ended; -1 means the attack runs its course. */
+        double releaseStart = -1.0D;
+        float releaseReach;
+        /** Aim point last drawn, and whether it followed a live target. */
+        Vec3 lastAim;
+        boolean lastAimTracked;
+        /** Point the aim is gliding away from, and since when; null once the aim has settled. */
+        Vec3 glideFrom;
+        double glideStart;
         /**
          * World time of the most recent packet for this player; cleanup evicts the entry once it
          * falls more than 600 ticks behind.
@@ -117,16 +135,37 @@
         state.lastPacket = minecraft.f_91073_.m_46467_();
 
         if (packet.action() == 0) {
+            // Only the packet that really ends the stance starts the retraction, so a repeated
+            // one does not restart it.
+            if (state.stance) {
+                state.releaseReach = actionProgress(state, 0.0F);
+                state.releaseStart = tickTime;
+            }
             state.stance = false;
         } else if (packet.action() == 1) {
+            // A retraction already under way is left to finish.
             state.stance = true;
         } else if (packet.action() == 2) {
+            // Read before the old timing is overwritten, so the new attack can go on from it.
+            float reach = actionProgress(state, 0.0F);
+
+            if (reach <= 0.001F) {
+                // From rest there is nothing on screen to glide away from.
+                state.lastAim = null;
+                state.glideFrom = null;
+            } else if (state.targetId != packet.targetId()) {
+                state.glideFrom = state.lastAim;
+                state.glideStart = tickTime;
+            }
+
             state.stance = true;
             state.targetId = packet.targetId();
             state.attackStart = tickTime;
+            state.carriedReach = reach;
+            state.releaseStart = -1.0D;
             // Duration is clamped to 16..80 ticks, so a packet duration of 5 becomes 16 and 200
-            // becomes 80. The 9-tick ramp-up and 10-tick ramp-down in actionProgress therefore
-            // always fit.
+            // becomes 80. Below 19 ticks the two ramps in actionProgress overlap, and the attack
+            // peaks short of full reach.
             state.duration = Math.max(16, Math.min(80, packet.duration()));
         }
     }
@@ -171,7 +210,8 @@
     }
 
     /**
-     * Renders an extra offhand arm after the first-person hands while the Control Arms stance is active.
+     * Renders an extra offhand arm after the first-person hands while the Control Arms stance is active
+     * or its tendrils are still drawing back.
      */
     public static void renderExtraOffhandAfterHands(
             ItemInHandRenderer itemInHandRenderer,
@@ -201,7 +241,8 @@
 
         VisualState state = STATES.get(player.m_19879_());
 
-        if (!active(player, state)) {
+        // The arm outlasts the stance only until its tendrils are back in.
+        if (!active(player, state) && tendrilReach(player, state, partialTick) <= 0.001F) {
             return;
         }
 
@@ -260,11 +301,7 @@
 
         VisualState state = STATES.get(player.m_19879_());
 
-        if (!active(player, state)) {
-            return;
-        }
-
-        float progress = actionProgress(state, minecraft.m_91296_());
+        float progress = tendrilReach(player, state, minecraft.m_91296_());
 
         // Nothing is drawn outside an attack window, or at its very start while progress is still
         // about zero.
@@ -318,11 +355,7 @@
 
         VisualState state = STATES.get(player.m_19879_());
 
-        if (!active(player, state)) {
-            return;
-        }
-
-        float progress = actionProgress(state, minecraft.m_91296_());
+        float progress = tendrilReach(player, state, minecraft.m_91296_());
 
         if (progress <= 0.001F) {
             return;
@@ -437,11 +470,7 @@
 
         VisualState state = STATES.get(player.m_19879_());
 
-        if (!active(player, state)) {
-            return;
-        }
-
-        float progress = actionProgress(state, event.getPartialTick());
+        float progress = tendrilReach(player, state, event.getPartialTick());
 
         if (progress <= 0.001F) {
             return;
@@ -510,34 +539,69 @@
     }
 
     /**
-     * Returns the aim point. A live target (m_6084_) in the player's world gives its interpolated
-     * centre at 52% of its height, capped at 10 from the eye. Otherwise the point is 6 ahead of
-     * the eye along the view vector.
+     * Returns the aim point and remembers it as the last one drawn. A live target is followed up
+     * to 10 from the eye; otherwise the point is 6 ahead of the eye along the view vector. When
+     * the target is lost, found or switched mid-attack, the aim glides over from the last point.
      */
     private static Vec3 targetWorldPoint(AbstractClientPlayer player, VisualState state, float partialTick) {
-        Minecraft minecraft = Minecraft.m_91087_();
-
-        if (minecraft.f_91073_ != null && state != null && state.targetId >= 0) {
-            Entity entity = player.m_9236_().m_6815_(state.targetId);
-
-            if (entity != null && entity.m_6084_() && entity.m_9236_() == player.m_9236_()) {
-                double x = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
-                double y = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()) + entity.m_20206_() * 0.52D;
-                double z = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
-                Vec3 point = new Vec3(x, y, z);
-                Vec3 eye = player.m_20299_(partialTick);
-                Vec3 delta = point.m_82546_(eye);
-
-                // A target 20 away along +x gives eye plus (10, 0, 0).
-                if (delta.m_82556_() > 10.0D * 10.0D) {
-                    return eye.m_82549_(delta.m_82541_().m_82490_(10.0D));
-                }
-
-                return point;
+        Vec3 eye = player.m_20299_(partialTick);
+        Vec3 target = liveTargetPoint(player, state, partialTick);
+        boolean tracked = target != null;
+        Vec3 point = tracked
+                ? limitReach(eye, target)
+                : eye.m_82549_(player.m_20252_(partialTick).m_82490_(6.0D));
+        double now = (double) Minecraft.m_91087_().f_91073_.m_46467_() + partialTick;
+
+        if (state.lastAim != null && state.lastAimTracked != tracked) {
+            state.glideFrom = state.lastAim;
+            state.glideStart = now;
+        }
+
+        if (state.glideFrom != null) {
+            float t = Mth.m_14036_((float) (now - state.glideStart) / AIM_GLIDE_TICKS, 0.0F, 1.0F);
+
+            if (t >= 1.0F) {
+                state.glideFrom = null;
+            } else {
+                // The player may have moved away from the old point, so the blend is limited too.
+                Vec3 span = point.m_82546_(state.glideFrom);
+                point = limitReach(eye, state.glideFrom.m_82549_(span.m_82490_(revealCurve(t))));
             }
         }
 
-        return player.m_20299_(partialTick).m_82549_(player.m_20252_(partialTick).m_82490_(6.0D));
+        state.lastAim = point;
+        state.lastAimTracked = tracked;
+        return point;
+    }
+
+    /**
+     * Interpolated centre, at 52% of its height, of a live target (m_6084_) in the player's world,
+     * or null when there is none.
+     */
+    private static Vec3 liveTargetPoint(AbstractClientPlayer player, VisualState state, float partialTick) {
+        Entity entity = state.targetId < 0 ? null : player.m_9236_().m_6815_(state.targetId);
+
+        if (entity == null || !entity.m_6084_() || entity.m_9236_() != player.m_9236_()) {
+            return null;
+        }
+
+        double x = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
+        double y = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_()) + entity.m_20206_() * 0.52D;
+        double z = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Caps a point at 10 from the eye: one 20 away along +x gives eye plus (10, 0, 0).
+     */
+    private static Vec3 limitReach(Vec3 eye, Vec3 point) {
+        Vec3 delta = point.m_82546_(eye);
+
+        if (delta.m_82556_() > 10.0D * 10.0D) {
+            return eye.m_82549_(delta.m_82541_().m_82490_(10.0D));
+        }
+
+        return point;
     }
 
 
@@ -589,12 +653,26 @@
     }
 
     /**
-     * Shown only when the state has stance set and m_5833_() is false. The local player also needs
-     * living armor active and not full hiding per SymbioteClientState; other players depend on
-     * SymbioteRenderClientCache.
+     * True while the stance is held and the player's Control Arms may be shown.
      */
     private static boolean active(AbstractClientPlayer player, VisualState state) {
-        if (state == null || !state.stance || player == null || player.m_5833_()) {
+        return state != null && state.stance && armsShown(player);
+    }
+
+    /**
+     * Attack progress to draw for this player, 0 when nothing may be shown. It does not ask for
+     * the stance, so tendrils can still draw back after the stance has ended.
+     */
+    private static float tendrilReach(AbstractClientPlayer player, VisualState state, float partialTick) {
+        return armsShown(player) ? actionProgress(state, partialTick) : 0.0F;
+    }
+
+    /**
+     * Shown only when m_5833_() is false. The local player also needs living armor active and not
+     * full hiding per SymbioteClientState; other players depend on SymbioteRenderClientCache.
+     */
+    private static boolean armsShown(AbstractClientPlayer player) {
+        if (player == null || player.m_5833_()) {
             return false;
         }
 
@@ -608,9 +686,10 @@
     }
 
     /**
-     * Envelope from 0 to 1 over an attack: it ramps up over the first 9 ticks, holds at 1, then
-     * ramps down over the last 10. With duration 32, age 4.5 gives 0.5, age 20 gives 1, age 27
-     * gives 0.5, and any age past 32 gives 0.
+     * Envelope from 0 to 1 over an attack: it ramps up from the carried reach over the first 9
+     * ticks, holds at 1, then ramps down over the last 10. From rest with duration 32, age 4.5
+     * gives 0.5, age 20 gives 1, age 27 gives 0.5, and any age past 32 gives 0. Once the stance
+     * has ended, the reach only falls, at the ramp-down rate.
      */
     private static float actionProgress(VisualState state, float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -625,15 +704,15 @@
             return 0.0F;
         }
 
-        if (age < 9.0F) {
-            return Mth.m_14036_(age / 9.0F, 0.0F, 1.0F);
-        }
-
-        if (age > state.duration - 10.0F) {
-            return Mth.m_14036_((state.duration - age) / 10.0F, 0.0F, 1.0F);
-        }
-
-        return 1.0F;
+        if (state.releaseStart >= 0.0D) {
+            float released = (float) (minecraft.f_91073_.m_46467_() - state.releaseStart + partialTick);
+            return Mth.m_14036_(state.releaseReach - released / RETRACT_TICKS, 0.0F, 1.0F);
+        }
+
+        // The lower ramp wins, so attacks too short for both ramps still have no step.
+        float extend = state.carriedReach + (1.0F - state.carriedReach) * age / EXTEND_TICKS;
+        float retract = (state.duration - age) / RETRACT_TICKS;
+        return Mth.m_14036_(Math.min(extend, retract), 0.0F, 1.0F);
     }
 
     /**
